Entering and leaving fullscreen each carry their own copy of the same step: if the window was not already fullscreen, change the fullscreen window flag, then request an orientation. The rule about leaving an already fullscreen window alone is therefore written twice and explained only on the exit side. Keep that rule in one place so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Both directions do the same two things in the same order. On the way in, the code checks `!wasFullscreen`, calls `setFlags` with `FLAG_FULLSCREEN` as value and mask, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On the way out it checks `!wasFullscreen` again, calls `clearFlags` with the same constant, and requests `savedOrientation`. Only the flag value and the orientation differ. The condition matters, because it keeps a window that was already fullscreen from losing its flag on exit, yet the comment explaining it sits only in `exitFullscreen`. Someone adjusting the enter side could easily miss that the two checks belong together.

I want one private method that takes the activity, the value for the flag bit and the orientation, and holds the check with its explanation. `clearFlags(x)` is the platform's convenience form of `setFlags(0, x)`, so a single `setFlags` call with `FLAG_FULLSCREEN` as the mask covers both directions: the value is `FLAG_FULLSCREEN` going in and 0 going out. A boolean parameter choosing between `setFlags` and `clearFlags` would also work, but it would bring back a branch for something the mask already expresses.

I considered pulling the system UI visibility into the shared method too. The guards differ, though: entering applies `SYSTEM_UI_FLAG_FULLSCREEN` from API 16, while exiting restores `savedUiVisibility` from API 14. Sharing that would need a version threshold as another parameter, or would change what happens on API 14 and 15. Those blocks stay where they are, after the orientation request in both methods. The depth handling in `exitFullscreen` stays too, so the shared step on exit still runs only for a non-null activity when `depth` reaches 0.

Take a window whose flags are 0x80, with `wasFullscreen` false and a saved orientation of portrait, which is 1. `FLAG_FULLSCREEN` is 0x400. Today entering gives 0x480 and sensor landscape, which is 6; exiting clears the bit, giving 0x80 and orientation 1. With the shared method, entering passes 0x400 under mask 0x400 and gives 0x480 again, and exiting passes 0 under the same mask and gives 0x80, because bits outside the mask are not touched. If the flags start at 0x480 with `wasFullscreen` true, neither version touches them in either direction, and only the orientation goes to 6 and back to 1.

The public signatures do not move, so `MyVideoPlayerView`, which passes its context cast to `Activity` into both methods, needs no change. A test should pin an enter and exit pair on a window that starts without the flag and on one that starts with it, checking the flags and the requested orientation after each call. Setting an unrelated flag beforehand is worthwhile, since it would catch a wrong mask. A nested pair should also show that the inner exit restores nothing.

@@ -34,13 +34,11 @@
         if (Build.VERSION.SDK_INT >= 14) {
             savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         }
-        if (!wasFullscreen) {
-            activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-        }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        applyFlagAndOrientation(
+                activity,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        );
         if (Build.VERSION.SDK_INT >= 16) {
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -48,19 +46,25 @@
         }
     }
 
+    // fullscreenFlag is the new value of the flag bit: FLAG_FULLSCREEN to set it, 0 to clear it.
+    private static void applyFlagAndOrientation(Activity activity, int fullscreenFlag, int orientation) {
+        // The flag is touched only when the window was not fullscreen before, which keeps a window
+        // that was already fullscreen fullscreen after the exit.
+        if (!wasFullscreen) {
+            activity.getWindow().setFlags(
+                    fullscreenFlag,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            );
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
     public static void exitFullscreen(Activity activity) {
         depth--;
         if (activity == null || depth != 0) {
             return;
         }
-        // The flag is cleared only when this helper set it, which keeps a window that was already
-        // fullscreen fullscreen.
-        if (!wasFullscreen) {
-            activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-        }
-        activity.setRequestedOrientation(savedOrientation);
+        applyFlagAndOrientation(activity, 0, savedOrientation);
         if (Build.VERSION.SDK_INT >= 14) {
             activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
         }
